In the group-buy list, an offer that runs out of time can still look open. The buy button goes dead when the countdown finishes, but the row still says the offer is running, and drawing the row again makes the button live again. An underway offer whose time is up should be clearly marked as ended: no buying, no clock, no group progress text, and a dimmed look. This should hold however the row is drawn and after returning to the screen, and a late buy tap should not open the detail. Upcoming offers stay as they are.

The row decides whether an offer can be bought from `item.gpStatus.isUnderway()` alone. That status arrives with the list data, and nothing in the row binding changes it when the time runs out. The only link between the clock and the button is the `over()` callback of the `CountdownView`, which sets `buyButton.isEnabled = false` on the one button it captured. The fact that the offer has ended therefore lives in a single view and nowhere else.

That breaks as soon as the row is bound again. The binding sets the button from the status, then computes the time left and calls `start(time)` only when it is above zero. For an offer that has already run out, the button is enabled, no countdown starts, and `over()` never comes to disable it. The comment at the top of `convert` says holders are kept out of the recycle pool, so scrolling away and back most likely produces a freshly bound row, which makes this easy to reach.

Take an offer with status `UNDERWAY`, a `groupLeftTime` of 60000 and a `tempTime` of T. Bound at T + 10000, it has 50000 ms left, the button is enabled and the countdown starts, which is right. Bound again at T + 70000, the time left is -10000. Today the button is enabled, the label still comes from `end_desc`, and no countdown runs. With the new code the same bind marks the offer as ended, so the button is disabled, the clock is hidden and the label reads "已结束".

The text is wrong even when the button is right. After `over()` fires, `tv_group_desc` keeps what it had. For an `UNDERWAY_SUCCESS` offer that is "已成团   可继续下单", which tells the user they can still order, next to a button that refuses. So the end of an offer has to reach every view that depends on the sale state, and not just the button.

I therefore gather the views that depend on that state into one function, `bindSaleState`, which takes an `ended` argument. It sets both descriptions, the button, the visibility of `pb_time` and the dimming. `convert` calls it on every bind, and the countdown's `over()` calls it again on the same holder. With a single place that draws the state, the two paths cannot drift apart the way they do now.

In `over()` I pass `item.gpStatus.isUnderway()` instead of checking the clock again. The countdown has just reported that it finished, and the wall clock used in the arithmetic could still show a millisecond left. Checking again at that moment could draw the row as open with no countdown left to correct it. In `convert` I read the remaining time once and give the same value to both steps, so a row cannot be drawn as open and then find that there is no time to count.

Only underway offers can end in this sense. For any other status the label is `start_desc`, so its remaining time apparently runs towards the start. An upcoming offer with 30000 ms, bound at T + 40000, shows a disabled button and the start label today, and it does the same afterwards. I could announce that such an offer has started, but its status still comes from the server data, and the row should not promise a sale that the status does not confirm.

I considered removing an ended offer from the list instead. That would shift rows under the user's finger and change the item count that the load-more logic works with, all from a timer callback. Reloading the first page when a countdown ends is no better, since it would probably throw the user back to the top. Keeping the row and marking it as ended is calmer, and a row tap still opens the detail for anyone who wants to look.

The countdown may also be late. While another screen covers the list or the device sleeps, a finished countdown may not have reported yet; how `CountdownView` behaves there still has to be checked. I do not want the list to depend on it, so `onResume` asks the adapter to redraw offers that have run out. On the first resume the list is probably still empty and the call does nothing.

Redrawing every ended row on each resume would be wasteful and could flicker. The adapter therefore keeps `openIds`, the ids of underway offers last drawn as open, and `syncEndedOffers` notifies only rows that have ended and whose id is still in that set. `bindSaleState` maintains the set, so a row already drawn as ended is left alone. The notified position adds `headerLayoutCount`, because adapter positions include any header while indexes into `data` do not.

The buy tap gets the same check. Its handler currently calls `gotoDetail` without looking at the time. If the offer ended a moment ago and the row has not caught up, the tap now updates the row and goes nowhere. The comment above that handler says the button opens the same detail as a row tap, so it needs the exception spelled out.

For the dimming I set the alpha of the individual views and not of the whole `itemView`. The default item animator fades `itemView` during change animations and puts its alpha back to 1, and a change notification is exactly how a row becomes ended on resume. A dimmed `itemView` would probably return to full strength right after the animation. The image, name, two prices and progress bar go to 0.4, while the ended label stays fully readable.

The label "已结束" is a constant in the adapter, next to the group text that is already a Chinese literal in this class. A string resource would suit translation better, but moving only one of the two would leave them inconsistent. The price calculation is not involved and stays as it is.

A test should bind an underway offer whose time is already negative and expect a disabled button, an invisible `pb_time` and the ended label. Another should bind with time left, trigger `over()`, then bind again after the deadline and expect the same result both times. An upcoming offer past its time should keep the start label. The activity builds its two lists through `getInstance(true)` and `getInstance(false)`, and neither that call nor the stored start flag is touched.

@@ -4,11 +4,14 @@
  * presenter reads that flag. initViews wires the list and asks the presenter for the first page.
  * The presenter then calls back refreshList, renderMoreList or loadError, which set the adapter's
  * load-more state. GroupBuyListAdapter turns cent amounts into price text and starts a per-row
- * countdown that disables the buy button when it finishes.
+ * countdown. An underway offer whose time has run out is drawn as ended: no buying, no clock and
+ * a dimmed row. The time is checked when a row is bound, when its countdown finishes, when its buy
+ * button is tapped and when the screen resumes.
  */
 package com.raltadex.distribution.page.groupbuylist
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 
@@ -73,11 +76,18 @@
                 gotoDetail(groupBuyListAdapter.data[position].id)
             }
             // Fires only for views registered with addOnClickListener in convert, here the buy
-            // button, which opens the same detail as a row tap.
+            // button, which opens the same detail as a row tap unless the offer has ended.
             groupBuyListAdapter.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
-                    R.id.btn_buy ->
-                        gotoDetail(groupBuyListAdapter.data[position].id)
+                    R.id.btn_buy -> {
+                        val offer = groupBuyListAdapter.data[position]
+                        // The row can lag behind the clock, so the time is checked again here.
+                        if (groupBuyListAdapter.hasEnded(offer)) {
+                            groupBuyListAdapter.syncEndedOffers()
+                        } else {
+                            gotoDetail(offer.id)
+                        }
+                    }
                 }
             }
             groupBuyListAdapter.setOnLoadMoreListener({
@@ -91,6 +101,15 @@
         // Runs after the adapter is attached, so the first page has somewhere to render.
         presenter.refreshData()
 
+    }
+
+    /**
+     * Time goes on while another screen covers this one, so offers that ran out meanwhile are
+     * redrawn on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        groupBuyListAdapter.syncEndedOffers()
     }
 
     fun gotoDetail(productId: Long) {
@@ -124,6 +143,94 @@
     }
 
     class GroupBuyListAdapter : BaseQuickAdapter<GroupBuyModel, BaseViewHolder>(R.layout.item_group_buy) {
+
+        companion object {
+            private const val ENDED_DESC = "已结束"
+            private const val ENDED_ALPHA = 0.4f
+
+            // Dimmed one by one: the item animator resets the alpha of the whole itemView.
+            private val DIMMED_VIEWS = intArrayOf(
+                R.id.img_face, R.id.tv_desc, R.id.tv_price, R.id.tv_down_price, R.id.pb
+            )
+        }
+
+        // Ids of underway offers last drawn as open, which need a redraw once they run out.
+        private val openIds = HashSet<Long>()
+
+        /**
+         * Remaining time is groupLeftTime minus the time since tempTime, e.g. 60000 - 10000 =
+         * 50000 ms; zero or below means the time has run out.
+         */
+        private fun remainingTime(item: GroupBuyModel): Long =
+            item.groupLeftTime - (System.currentTimeMillis() - item.tempTime)
+
+        /**
+         * Only an underway offer can end; any other offer keeps its start label when its time
+         * runs out.
+         */
+        fun hasEnded(item: GroupBuyModel): Boolean =
+            item.gpStatus.isUnderway() && remainingTime(item) <= 0
+
+        /**
+         * Redraws the rows that are still drawn as open although their offer has ended.
+         */
+        fun syncEndedOffers() {
+            data.forEachIndexed { index, item ->
+                if (hasEnded(item) && openIds.remove(item.id)) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+        /**
+         * Draws everything in the row that depends on whether the offer can be bought.
+         */
+        private fun bindSaleState(helper: BaseViewHolder, item: GroupBuyModel, ended: Boolean) {
+            val underway = item.gpStatus.isUnderway()
+            val groupDesc: String = when {
+                ended -> ""
+                item.gpStatus == GroupBuyStatus.UNDERWAY ->
+                    App.app.getString(R.string.group_desc).format(item.gpCurrentNumber, item.minOrderUnit, item.residueNum)
+                item.gpStatus == GroupBuyStatus.UNDERWAY_SUCCESS -> "已成团   可继续下单"
+                else -> ""
+            }
+            val timeDesc: String = when {
+                ended -> ENDED_DESC
+                underway -> App.app.getString(R.string.end_desc)
+                else -> App.app.getString(R.string.start_desc)
+            }
+            helper.setText(R.id.tv_group_desc, groupDesc)
+                .setText(R.id.tv_time_desc, timeDesc)
+
+            helper.getView<Button>(R.id.btn_buy).isEnabled = underway && !ended
+            helper.getView<View>(R.id.pb_time).visibility = if (ended) View.INVISIBLE else View.VISIBLE
+            for (viewId in DIMMED_VIEWS) {
+                helper.getView<View>(viewId).alpha = if (ended) ENDED_ALPHA else 1f
+            }
+
+            if (ended) {
+                openIds.remove(item.id)
+            } else if (underway) {
+                openIds.add(item.id)
+            }
+        }
+
+        private fun bindCountdown(helper: BaseViewHolder, item: GroupBuyModel, timeLeft: Long) {
+            helper.getView<CountdownView>(R.id.pb_time).apply {
+                setTimeStep(object : CountdownView.TimeStep {
+                    override fun step(time: Long?) {
+                    }
+
+                    override fun over() {
+                        // The countdown is trusted here; the clock may still show a millisecond.
+                        bindSaleState(helper, item, item.gpStatus.isUnderway())
+                    }
+                })
+            }.run {
+                if (timeLeft > 0) start(timeLeft)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: GroupBuyModel) {
             // Keeps this holder out of the recycle pool, so a row's countdown callback is not
             // reused by another item.
@@ -132,13 +239,6 @@
             // Difference between advisePrice and gpPrice in cents, e.g. 5000 - 3999 = 1001, shown
             // as 10.01.
             val downPriceL = BigDecimal(item.advisePrice).subtract(BigDecimal(item.gpPrice)).toLong()
-            val groupDesc: String = if (item.gpStatus == GroupBuyStatus.UNDERWAY) {
-                App.app.getString(R.string.group_desc).format(item.gpCurrentNumber, item.minOrderUnit, item.residueNum)
-            } else if (item.gpStatus == GroupBuyStatus.UNDERWAY_SUCCESS) {
-                "已成团   可继续下单"
-            } else {
-                ""
-            }
 
             // Prices are in cents; whole amounts are shown without decimals
             val price: String = App.app.getString(R.string.format_price).format(
@@ -165,32 +265,14 @@
             helper.setText(R.id.tv_desc, item.name)
                 .setText(R.id.tv_price, price)
                 .setText(R.id.tv_down_price, downPrice.relativeSize(0.6f, 0, downPrice.indexOf("¥") + 1))
-                .setText(R.id.tv_group_desc, groupDesc)
-                .setText(R.id.tv_time_desc, if (item.gpStatus.isUnderway()) App.app.getString(R.string.end_desc) else App.app.getString(R.string.start_desc))
                 .setMax(R.id.pb, item.gpMinNumber.toInt())
                 .setProgress(R.id.pb, item.gpCurrentNumber.toInt())
                 .addOnClickListener(R.id.btn_buy)
 
-            val buyButton = helper.getView<Button>(R.id.btn_buy)
-            // Only offers whose status counts as underway can be bought; the countdown may disable
-            // the button later.
-            buyButton.isEnabled = item.gpStatus.isUnderway()
-
-            helper.getView<CountdownView>(R.id.pb_time).apply {
-                setTimeStep(object : CountdownView.TimeStep {
-                    override fun step(time: Long?) {
-                    }
-
-                    override fun over() {
-                        buyButton.isEnabled = false
-                    }
-                })
-            }.run {
-                // Remaining time is groupLeftTime minus the time since tempTime, e.g. 60000 -
-                // 10000 = 50000 ms; at zero or below no countdown starts.
-                val time = item.groupLeftTime - (System.currentTimeMillis() - item.tempTime)
-                if (time > 0) start(time)
-            }
+            // Read once, so the drawn state and the countdown agree on whether time is left.
+            val timeLeft = remainingTime(item)
+            bindSaleState(helper, item, item.gpStatus.isUnderway() && timeLeft <= 0)
+            bindCountdown(helper, item, timeLeft)
 
             GlideApp.with(this.mContext).load(item.faceImg).into(helper.getView<ImageView>(R.id.img_face))
         }
